The seven-day and thirty-day starts used by the perpetual order filters are fixed once per process, while the end of today is worked out afresh. Once the app has lived past midnight, the two no longer belong together, and a filter that meant "the last thirty days" stays stuck on yesterday, hiding the newest records. Filters covering the last seven or thirty days should follow the calendar: when an order list returns to the foreground, or the user switches tab or list, they should end today again and reload. Hand-picked dates must stay exactly as chosen, and existing callers must keep working.

The fault sits in two static fields of FilterParams. sevenDaysAgo and thirtyDaysAgo are each calculated from Companion.getTodayEndSeconds() while the class initializes, and the comment above them already admits that they do not move forward if the process runs past midnight. The companion's getSevenDaysStart and getThirtyDaysStart simply hand those frozen numbers back. The end of today, on the other hand, is a method call, so anyone who asks for it later gets a later answer.

A worked example makes the mismatch concrete. Say the class initializes on a day whose end is 1,710,806,399 in epoch seconds. thirtyDaysAgo becomes 1,708,214,399 and sevenDaysAgo becomes 1,710,201,599. The next day getTodayEndSeconds gives 1,710,892,799, but getThirtyDaysStart still returns 1,708,214,399. A caller that pairs the two now has a span of 2,678,400 seconds, which is thirty-one days, and every further day in the same process adds one more.

There is a second half to the problem, and mending the getters alone does not touch it. Each of the two slots in the view model is given a FilterParams in the constructor and keeps it until somebody stores another. The dates inside are plain numbers. A filter built yesterday as the last thirty days therefore still ends yesterday, and the fragments that read the slots go on requesting that range. On a trading screen, today's orders and fees are what people come back for, so this half probably hurts more.

So I need two things: relative starts that are calculated when they are asked for, and a way for a stored filter to remember that it was relative. The first is easy. The getters subtract the number of days from the current end of today, using the same fixed length of 86,400 seconds per day as now. I do not switch to calendar day arithmetic, because that would shift the start by an hour around clock changes, and nobody is asking for that difference.

For the second, the filter has to distinguish "last seven days" from "these particular dates". The dialog builds its filters through the five-argument constructor with a start and an end, so I cannot demand an extra argument without breaking it. What I can do is recognise the range at construction: if the end equals today's end and the start lies exactly seven or thirty days before it, the filter is relative. Anything else is a custom range. This is the moment when the question can be answered reliably, since a day later the same numbers look like any other dates.

That result goes into a private windowDays field, set by a private constructor which the public one delegates to. The null check on market moves along with the assignments, so a null market is still rejected with the same check. A filter then offers rolledTo, which takes the end of today and returns either itself, when it is custom or already current, or a new instance with shifted dates and the same type, market and direction. FilterParams stays immutable. The new instance receives its windowDays explicitly instead of being classified again, so it can be rolled again the next day.

Next comes the question of when to roll. I could make the view model expose a refresh method and ask the activity to call it, but then the behaviour depends on every screen remembering to do so. LiveData already has a hook for this: onActive runs when the number of active observers goes from none to one, which is what happens when a list screen comes back to the foreground. A small MutableLiveData subclass, one per slot, can roll its own value there. The public getters keep returning LiveData of FilterParams.

Calling setValue inside onActive is safe here. The observer that has just become active is already marked so, and it receives the new value through the normal dispatch. The delivery that follows onActive then finds that this version has been seen and skips it. The observer gets one notification with today's dates, not the stale filter followed by the fresh one. When nothing needs rolling, rolledTo returns the same instance, setValue is not called, and returning to the screen costs no extra reload.

A user who keeps the app open across midnight never triggers onActive, so I also roll in setTab and setDirection. Those are the points where the user moves between lists and expects current content. The roll comes before the new tab or direction is stored, so whatever reacts to that change already reads up-to-date slots. Both setters run on the main thread already, because they call setValue themselves.

I considered rolling inside getValue and decided against it. The funding fee and history position fragments read the current filter through getValue, and both have request methods that take a page number, so they probably read it while paging. Changing the range between page two and page three would shift the results under the list and could repeat or drop rows. With the roll tied to onActive and the setters, an observer is always told about a new range, and the fragments' onFilterChanged handlers probably start from the first page again.

Following the example through the new code, a slot holds a thirty-day filter from 1,708,214,399 to 1,710,806,399 overnight. When the list returns to the foreground, the slot asks for today's end, gets 1,710,892,799, and stores a filter from 1,708,300,799 to 1,710,892,799, exactly thirty days. Under the present code it would still hold yesterday's pair. A filter with the same end but a start at 1,710,500,000 matches neither length, so it is custom and comes back untouched as the same instance.

Some edges remain. I compare the ends for inequality, not for being earlier, so a traveller whose end of day moves backwards also gets a correct window. A hand-picked range that happens to match seven or thirty days ending today is treated as relative; the numbers are identical, so there is nothing to tell them apart by. If the dialog is opened before midnight and confirmed after it, the dates it passes end yesterday and stay as they are, which I accept because the user saw those dates.

Equality deserves a decision as well. equals compares type, dates, market and direction, and I leave windowDays out of it. Two filters with the same five values send the same request whether or not one of them will move tomorrow, and hashCode agrees with that. The comment on equals speaks of all five fields, which stops being accurate once a sixth exists, so it has to say that the window length is deliberately ignored.

Tests can avoid the real clock for the most part, because rolledTo takes the end of today as an argument. I would build a filter from getThirtyDaysStart and getTodayEndSeconds, roll it to an end 86,400 seconds later, and expect both dates to move by that amount while the other fields hold; rolling the result once more should move it again. A custom range must return the same instance, and so must a relative one rolled to its own end. One more test should check that an observer becoming active on the same day is notified only once.

@@ -19,7 +19,7 @@
 
 public final class PerpetualFilterViewModel extends ViewModel {
     private final LiveData<FilterParams> firstFilterLiveData;
-    private final MutableLiveData<FilterParams> firstFilterState;
+    private final FilterSlot firstFilterState;
     private final LiveData<Integer> directionStateLiveData;
     private final MutableLiveData<Integer> directionState;
 
@@ -27,7 +27,7 @@
     private final LiveData<Integer> tabStateLiveData;
     private final MutableLiveData<Integer> tabState;
     private final LiveData<FilterParams> secondFilterLiveData;
-    private final MutableLiveData<FilterParams> secondFilterState;
+    private final FilterSlot secondFilterState;
 
     public PerpetualFilterViewModel() {
         // The read-only field holds the same instance as the mutable one, not a copy.
@@ -38,12 +38,11 @@
         this.directionState = pVar2;
         this.directionStateLiveData = pVar2;
         this.selectedTypeState = new MutableLiveData<>(0);
-        // Mask 31 sets all five default bits, so the null market is discarded and both slots start
-        // from the FilterParams defaults.
-        MutableLiveData<FilterParams> pVar3 = new MutableLiveData<>(new FilterParams(0, 0L, 0L, null, 0, 31, null));
+        // Both slots start from the FilterParams defaults and move relative windows to today.
+        FilterSlot pVar3 = new FilterSlot();
         this.firstFilterState = pVar3;
         this.firstFilterLiveData = pVar3;
-        MutableLiveData<FilterParams> pVar4 = new MutableLiveData<>(new FilterParams(0, 0L, 0L, null, 0, 31, null));
+        FilterSlot pVar4 = new FilterSlot();
         this.secondFilterState = pVar4;
         this.secondFilterLiveData = pVar4;
     }
@@ -102,25 +101,68 @@
 
     /**
      * No range check is done here. Values other than 1 and 2 make updateFilter a no-op, and 0
-     * blocks canSubmit.
+     * blocks canSubmit. Relative filter windows are moved to today first, so observers of the
+     * direction already find current filters.
      */
     public final void setDirection(int i) {
+        rollFilterWindows();
         this.directionState.setValue(Integer.valueOf(i));
     }
 
+    /**
+     * Stores the tab index, after moving relative filter windows to today.
+     */
     public final void setTab(int i) {
+        rollFilterWindows();
         this.tabState.setValue(Integer.valueOf(i));
+    }
+
+    private void rollFilterWindows() {
+        this.firstFilterState.rollForward();
+        this.secondFilterState.rollForward();
+    }
+
+    /**
+     * Holds one filter and keeps its relative window current. The window is checked when the slot
+     * gets its first active observer, which includes a return to the foreground, and whenever
+     * rollForward is called. getValue never moves it, so paging keeps a stable range.
+     */
+    private static final class FilterSlot extends MutableLiveData<FilterParams> {
+        FilterSlot() {
+            // Mask 31 sets all five default bits, so the null market is discarded.
+            super(new FilterParams(0, 0L, 0L, null, 0, 31, null));
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            rollForward();
+        }
+
+        void rollForward() {
+            FilterParams current = getValue();
+            if (current == null) {
+                return;
+            }
+            FilterParams rolled = current.rolledTo(FilterParams.Companion.getTodayEndSeconds());
+            // The same instance means nothing moved, and observers must not reload for that.
+            if (rolled != current) {
+                setValue(rolled);
+            }
+        }
     }
 
     public static final class FilterParams {
         public static final Companion Companion = new Companion(null);
-        /**
-         * Both offsets are computed once, when the class initializes, from that moment's end of
-         * day. They do not move forward if the process runs past midnight. The offsets are 7 ×
-         * 86,400 = 604,800 s and 30 × 86,400 = 2,592,000 s.
-         */
-        private static final long sevenDaysAgo = Companion.getTodayEndSeconds() - TimeUnit.MILLISECONDS.toSeconds(TimeUnit.DAYS.toMillis(7L));
-        private static final long thirtyDaysAgo = Companion.getTodayEndSeconds() - TimeUnit.MILLISECONDS.toSeconds(TimeUnit.DAYS.toMillis(30L));
+        private static final int CUSTOM_RANGE = 0;
+        private static final int SEVEN_DAYS = 7;
+        private static final int THIRTY_DAYS = 30;
+        /**
+         * SEVEN_DAYS or THIRTY_DAYS if the filter was built as a window of that length ending
+         * today, otherwise CUSTOM_RANGE. It is settled at construction, because a day later the
+         * dates alone no longer show that they were relative.
+         */
+        private final int windowDays;
         private final int direction;
         private final long endDate;
         private final String market;
@@ -134,8 +176,9 @@
         }
 
         /**
-         * Compares all five fields, which keeps it consistent with hashCode. LiveData observers
-         * may rely on this to tell filters apart.
+         * Compares the five request fields, which keeps it consistent with hashCode. LiveData
+         * observers may rely on this to tell filters apart. windowDays is left out on purpose:
+         * filters with the same five values ask for the same data.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -214,7 +257,15 @@
             return "FilterModel(type=" + this.type + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", market=" + this.market + ", direction=" + this.direction + ')';
         }
 
+        /**
+         * Dates that span exactly seven or thirty days up to today's end make a relative filter,
+         * which rolledTo can move. All other dates are kept as a custom range.
+         */
         public FilterParams(int i, long j, long j2, String market, int i2) {
+            this(i, j, j2, market, i2, windowDaysOf(j, j2, Companion.getTodayEndSeconds()));
+        }
+
+        private FilterParams(int i, long j, long j2, String market, int i2, int windowDays) {
             // A null market is rejected here. This is why the default constructors must replace it
             // with "all" through mask bit 8.
             Intrinsics.checkNotNullParameter(market, "market");
@@ -223,6 +274,34 @@
             this.endDate = j2;
             this.market = market;
             this.direction = i2;
+            this.windowDays = windowDays;
+        }
+
+        /**
+         * Returns this filter with its relative window ending at todayEnd. A custom range, or a
+         * window that already ends there, gives back the same instance.
+         */
+        final FilterParams rolledTo(long todayEnd) {
+            // Not a "less than" check: a time zone change can also move the end of day back.
+            if (this.windowDays == CUSTOM_RANGE || this.endDate == todayEnd) {
+                return this;
+            }
+            return new FilterParams(this.type, windowStart(todayEnd, this.windowDays), todayEnd, this.market, this.direction, this.windowDays);
+        }
+
+        private static int windowDaysOf(long start, long end, long todayEnd) {
+            if (end != todayEnd) {
+                return CUSTOM_RANGE;
+            }
+            if (start == windowStart(end, SEVEN_DAYS)) {
+                return SEVEN_DAYS;
+            }
+            return start == windowStart(end, THIRTY_DAYS) ? THIRTY_DAYS : CUSTOM_RANGE;
+        }
+
+        // Every day counts as 86,400 s, also across daylight saving changes.
+        private static long windowStart(long end, int days) {
+            return end - TimeUnit.DAYS.toSeconds(days);
         }
 
         // Each set bit in the mask replaces the matching argument with its default value.
@@ -237,11 +316,11 @@
             }
 
             public final long getSevenDaysStart() {
-                return FilterParams.sevenDaysAgo;
+                return FilterParams.windowStart(getTodayEndSeconds(), FilterParams.SEVEN_DAYS);
             }
 
             public final long getThirtyDaysStart() {
-                return FilterParams.thirtyDaysAgo;
+                return FilterParams.windowStart(getTodayEndSeconds(), FilterParams.THIRTY_DAYS);
             }
 
             /**
